The only checked way to build a web sign-in credential is from a payload alone, which leaves the provider, tokens, secret and tenant null. Anyone holding tokens from a provider, or a pending token from an earlier attempt, has to call the seven-argument constructor and get the argument order right, with nothing to stop a credential that carries no provider or no token at all. We want validated ways to build the token-based and pending-token forms, and a way to ask whether a credential carries anything to sign in with. Nothing should change for parcel round-trips or for existing constructor callers.

Today the class has one public constructor taking seven values in a fixed order: provider id, access token, secret, payload, pending token, id token, tenant id. Besides it there is one static factory, fromWebCredential, which checks only that the payload is non-null and fills every other slot with null. Its own comment says that getProvider, getSecret and getIdToken then return null. For the other ways this credential is meant to be used, with tokens issued by a provider or with a pending token that resumes an earlier sign-in, the only option is the raw constructor.

That constructor is awkward to call by hand. Six of the seven parameters are strings named str through str6, and the order does not follow meaning: the access token comes second, the id token sixth, and the payload sits between the secret and the pending token. Swapping accessToken and idToken compiles without complaint. The constructor also checks nothing, so a credential with a null provider id and no token of any kind is accepted and only fails later, far from where it was built.

The constructor cannot start validating. The parcel creator calls it with whatever values it reads back, and a credential made by fromWebCredential legitimately has a null provider id, so checks there would break both paths. The same goes for copy, which must reproduce whatever it is given. So I leave the constructor as the permissive, low-level entry point, document that it checks nothing, and put validation in new named factories next to fromWebCredential.

The first factory, forTokens, takes provider id, id token, access token, secret and tenant id in an order that reads naturally. It requires a non-empty provider id and at least one of id token or access token. It rejects a secret that comes without an access token, because the secret only has meaning alongside an access token. Pending token and payload stay null, and the tenant id may be null. The second, fromPendingToken, takes provider id, pending token and tenant id, requires the first two to be non-empty, and leaves every token, the secret and the payload null. Both throw IllegalArgumentException with a message naming what is missing. I do not reuse j_2.j, which the file only uses for a null check on the payload, because these checks also need to treat empty strings as missing.

The third addition is canSignIn. It answers whether the instance carries any material: a non-empty id token, access token or pending token, or a non-null payload. This matters because the constructor and the parcel path still allow empty credentials, and a caller that receives one from elsewhere should be able to ask before trying to use it. A small private isEmpty helper and a requireNonEmpty helper sit at the end of the class so the three new methods share one definition of "missing".

Two examples. Today, new WebSignInCredential(null, null, null, null, null, null, null) builds without error, and nothing on the object tells a caller it is useless. After the change it still builds, but canSignIn returns false. Calling forTokens("example.com", null, null, "s", null) throws IllegalArgumentException with "Must specify an idToken or an accessToken", because the token check runs before the secret check. forTokens("example.com", "tok", null, null, "t1") returns a credential whose getProvider is "example.com", getIdToken is "tok", getSecret is null and tenantId is "t1", and whose canSignIn is true.

What stays the same matters as much. writeToParcel is untouched, so ids 1 to 7 and their order are unchanged, and the creator still calls the seven-argument constructor and builds the array exactly as it does now. fromWebCredential keeps its check, its message and its all-null result, so its comment stays true. copy still passes all seven values through the constructor, so a credential made by a new factory copies faithfully. The class header comment describes fromWebCredential as the way to build from a payload, and it needs to mention the new factories and canSignIn so it is not misleading.

There are edge cases to settle. An empty string counts as missing everywhere, so forTokens("", "tok", null, null, null) is rejected for its provider id. A whitespace-only token is not trimmed or rejected, since the class has never interpreted token contents and I do not want it to start now. canSignIn ignores providerId and secret on purpose: a secret alone cannot sign anyone in, and a payload-only credential from fromWebCredential has no provider but is still usable. The tenant id is never validated, since null means the default tenant.

Tests should cover forTokens with only an id token, with only an access token plus secret, and each rejection, checking that the message matches. They should check that fromPendingToken rejects empty values and returns a credential with a null id token and a true canSignIn. They should confirm that canSignIn is false for an all-null constructor call and true for a fromWebCredential result. A parcel round-trip of a forTokens credential should give back equal field values, which confirms that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Credential for web-based sign-in holding a provider id, tokens, a secret, a tenant id and an
  * optional WebSignInPayload, all fixed at construction. fromWebCredential builds one from a
- * payload alone. copy and writeToParcel carry all seven values; writeToParcel writes them as ids 1
+ * payload alone, forTokens from provider-issued tokens and fromPendingToken from a pending token;
+ * the factories validate their input, the constructor does not. canSignIn reports whether an
+ * instance carries any sign-in material. copy and writeToParcel carry all seven values; writeToParcel writes them as ids 1
  * to 7, which WebSignInCredentialCreator reads back.
  */
 package auth.credential;
@@ -35,12 +37,39 @@
     }
 
     /**
+     * Builds a credential from tokens issued by an identity provider. providerId must be
+     * non-empty, at least one of idToken and accessToken must be non-empty, and a secret is only
+     * accepted together with an accessToken. tenantId may be null.
+     */
+    public static WebSignInCredential forTokens(String providerId, String idToken, String accessToken, String secret, String tenantId) {
+        requireNonEmpty(providerId, "Must specify a non-empty providerId");
+        if (isEmpty(idToken) && isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        if (!isEmpty(secret) && isEmpty(accessToken)) {
+            throw new IllegalArgumentException("A secret requires an accessToken");
+        }
+        return new WebSignInCredential(providerId, accessToken, secret, null, null, idToken, tenantId);
+    }
+
+    /**
      * Every field except the payload is null, so getProvider, getSecret and getIdToken on the
      * result all return null.
      */
     public static WebSignInCredential fromWebCredential(WebSignInPayload payload) {
         j_2.j(payload, "Must specify a non-null webSignInCredential");
         return new WebSignInCredential(null, null, null, payload, null, null, null);
+    }
+
+    /**
+     * Builds a credential that resumes a sign-in from a pending token issued earlier for the same
+     * provider. providerId and pendingToken must be non-empty; tenantId may be null. No id token,
+     * access token, secret or payload is set.
+     */
+    public static WebSignInCredential fromPendingToken(String providerId, String pendingToken, String tenantId) {
+        requireNonEmpty(providerId, "Must specify a non-empty providerId");
+        requireNonEmpty(pendingToken, "Must specify a non-empty pendingToken");
+        return new WebSignInCredential(providerId, null, null, null, pendingToken, null, tenantId);
     }
 
     @Override // auth.credential.ProviderCredential
@@ -58,6 +87,14 @@
     @Override // auth.credential.TokenCredential
     public String getIdToken() {
         return this.idToken;
+    }
+
+    /**
+     * Returns true when this credential carries something to sign in with: a non-empty id token,
+     * access token or pending token, or a payload. The provider id and secret are not considered.
+     */
+    public boolean canSignIn() {
+        return !isEmpty(this.idToken) || !isEmpty(this.accessToken) || !isEmpty(this.pendingToken) || this.webCredential != null;
     }
 
     @Override // auth.credential.ProviderCredential
@@ -79,4 +116,14 @@
         ParcelWriter.writeString(parcel, 7, this.tenantId, false);
         ParcelWriter.finishHeader(parcel, u);
     }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    private static void requireNonEmpty(String str, String message) {
+        if (isEmpty(str)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
